The versioned index IO can append a transaction id to every key, but offers nothing for interpreting that id when entries come back from a scan. Code walking the index has to know the key layout itself to skip versions newer than its own transaction, to notice when it has moved on to another element, or to recognise a deleted version. The IO should answer these three questions from the raw bytes. A key too short to carry a transaction id should fail with an IOException, also when reading an element, instead of reaching the delegate with a negative length. Stored bytes must not change.

The class is good at writing versions and nearly silent about them afterwards. The constructor encodes the complement of the transaction id once, `writeKey` puts it behind the delegate's key, and `read` cuts it off by passing `keyLen - OVERHEAD_SIZE` to the delegate. The element comes back, but the version it belonged to is dropped on the way, and the only other public way in here is `delegate()`, which knows nothing about versions.

Anyone scanning such an index needs three facts about an entry: is it too new for my transaction, is it still the same element as the previous entry, and is it a delete. All three follow from the layout this class owns. Left outside, each scan has to repeat the 8-byte suffix, the complement and the marker value, and a mistake in any of them gives wrong results rather than an error. So the answers belong here.

For the first question I want to compare encoded bytes, not decode the id. The instance already holds `encodedTxn`, and the comment beside it states the property I need: larger ids give smaller unsigned values. Decoding would need either a counterpart to `Serializers.LONG.serialize`, whose exact form I would have to check, or a second hand-written idea of the encoding. Comparing byte by byte, unsigned and from the front, uses only what the instance holds. It does assume that the serializer puts the most significant byte first. That is probably so, because the complement would otherwise do nothing useful for key order, but it still deserves a test.

Take an instance for transaction 5. Its suffix is the complement of 5, which ends in 0xFA after seven 0xFF bytes. A key from transaction 7 ends in 0xF8, which is smaller, so `isNewerThanTxn` returns true. A key from transaction 3 ends in 0xFC, which gives false. A key from 5 itself matches in all eight bytes and falls through to false, so a transaction's own writes are not skipped. The mask with 0xff matters: once the ids differ in a byte where one side is below 0x80 and the other is not, Java's signed bytes would reverse the answer.

I deliberately avoid calling this visibility. The id handed in by the `Txn` constructor is a begin timestamp, and a smaller begin timestamp does not prove that the writer has committed. The method can only say how two ids relate, and its comment says so. Whether a version really may be shown is a decision for whoever knows the transaction state.

The second question is static, since it involves two stored keys and no particular transaction. `isSameElementKey` takes the suffix length off both sides, requires the remaining lengths to match and then compares those bytes. The length check comes first, so a key whose element part is merely a prefix of the other's is correctly reported as different. A 12-byte key and a 13-byte key therefore never match, while two 12-byte keys match exactly when their first 4 bytes do. What it cannot promise is that all versions of an element are neighbours in the index. With delegate keys of varying length another element might sort in between, and that depends on the delegate.

The third question concerns the marker. `Delete` writes `DELETE_BYTES`, a single byte of value 1, where the delegate's value would go. `isMarker` accepts a value only if it has that length and that content, so an empty value or a two-byte value starting with 1 is not a delete. There is a real limit: a delegate whose own value is exactly that one byte looks the same. A more distinctive marker would solve it but would change what is stored and misread existing entries, so I keep the byte and state the limit next to the constant and on the method.

Short keys need a decision, because the new methods index into the array from the suffix position. Today `read` with a `keyLen` of 5 hands the delegate a length of -3, and what follows depends on the delegate. Under the new lines the same call throws an IOException that names the 5 bytes. A `keyLen` of 8 stays valid and gives the delegate a length of 0, and 12 gives 4 as before. Since `read` already declares IOException, no signature changes. Putting the subtraction in one helper means all three users of it treat short keys alike.

I considered going further and having `read` return null for a marker, or giving the class a method that walks a scan and picks the right version. The first would alter what existing callers of `read` get and would turn the marker ambiguity into lost elements. The second needs an iterator and knowledge of commits, neither of which this class has. Small questions about raw bytes are the part it can answer correctly.

One useful thing needs no new code, only words. An instance built for a reading transaction already produces, through `writeKey`, the right key to seek to: newer versions of the element sort before it, and its own and older ones sort from it onward. I add that to the method's comment, and extend the comments on the class, the suffix length and the encoding, since more code now leans on them.

Tests should pin down the comparison for a larger, an equal and a smaller id, plus a pair such as 255 and 256 whose difference lies beyond the last byte, which also checks the serializer's byte order. They should use a non-zero key offset, compare element keys of equal and unequal length, and try key lengths of 7 and 8 on either side of the limit. For the marker, what `Delete` writes should be recognised, and an empty value and a longer one should be refused.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 
 /**
- * A delegating RocksIO implementation that appends the negated transaction id to each key
+ * A delegating RocksIO implementation that appends the negated transaction id to each key.
+ * Versions of one element key therefore sort newest first. Code scanning the index can ask this
+ * class about the version of a stored key instead of taking the key apart itself.
  */
 public class NonUniqueVersionedRocksIO<T> implements RocksIO<T> {
 
     /**
-     * Length of the appended txn id, one serialized long; keySize and read both rely on it
-     * matching encodedTxn.
+     * Length of the appended txn id, one serialized long; keySize and everything that splits a
+     * stored key rely on it matching encodedTxn.
      */
     static final int OVERHEAD_SIZE = 8;
 
@@ -28,12 +30,14 @@
         theIo = theTheIo;
         txnId = theTxnId;
         // Encoded once because the id is fixed per instance. The complement makes larger ids give
-        // smaller values: as unsigned, ~5 is below ~3.
+        // smaller values: as unsigned, ~5 is below ~3. isNewerThanTxn depends on this order.
         encodedTxn = Serializers.LONG.serialize(~txnId);
     }
 
     /**
      * Write the delegate's key followed by the encoded txn id into the array, returning offset for next write.
+     * For a reading txn this is also the key to seek to: newer versions of the element sort before it, the
+     * txn's own version and older ones sort from it onward.
      *
      * @param element   the element to write to the index
      * @param key       the array to write too
@@ -70,7 +74,54 @@
     @Override
     public T read(byte[] elementKey, int keyOffset, int keyLen, byte[] elementValue, int valueOffset, int valueLen) throws IOException {
         // Strips the trailing txn id so the delegate sees only its own key bytes.
-        return theIo.read(elementKey, keyOffset, keyLen - OVERHEAD_SIZE, elementValue, valueOffset, valueLen);
+        return theIo.read(elementKey, keyOffset, elementKeySize(keyLen), elementValue, valueOffset, valueLen);
+    }
+
+    /**
+     * Whether a stored key was written by a txn with a larger id than the one of this instance. Only the
+     * ids are compared; this says nothing about whether the writing txn has committed.
+     *
+     * @throws IOException  if the key is too short to hold a txn id
+     */
+    public boolean isNewerThanTxn(byte[] key, int keyOffset, int keyLen) throws IOException {
+        int txnOffset = keyOffset + elementKeySize(keyLen);
+        for (int i = 0; i < OVERHEAD_SIZE; i++) {
+            // Compare as unsigned, the ids are negated so the smaller bytes are the newer version
+            int theirs = key[txnOffset + i] & 0xff;
+            int ours = encodedTxn[i] & 0xff;
+            if (theirs != ours) {
+                return theirs < ours;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two stored keys are versions of the same element key, that is, equal apart from their txn ids.
+     *
+     * @throws IOException  if either key is too short to hold a txn id
+     */
+    public static boolean isSameElementKey(byte[] left, int leftOffset, int leftLen,
+                                           byte[] right, int rightOffset, int rightLen) throws IOException {
+        int leftSize = elementKeySize(leftLen);
+        int rightSize = elementKeySize(rightLen);
+        return leftSize == rightSize && sameBytes(left, leftOffset, right, rightOffset, leftSize);
+    }
+
+    private static int elementKeySize(int keyLen) throws IOException {
+        if (keyLen < OVERHEAD_SIZE) {
+            throw new IOException("Key of " + keyLen + " bytes is too short to hold a txn id");
+        }
+        return keyLen - OVERHEAD_SIZE;
+    }
+
+    private static boolean sameBytes(byte[] left, int leftOffset, byte[] right, int rightOffset, int len) {
+        for (int i = 0; i < len; i++) {
+            if (left[leftOffset + i] != right[rightOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RocksIO<T> delegate() {
@@ -85,7 +136,8 @@
     public static class Delete<E> extends NonUniqueVersionedRocksIO<E> {
 
         /**
-         * A delete marker stores this single byte in place of the delegate's value.
+         * A delete marker stores this single byte in place of the delegate's value. A delegate that
+         * writes exactly this value itself cannot be told apart from a delete.
          */
         private static final byte[] DELETE_BYTES = { 1 };
 
@@ -105,5 +157,14 @@
             System.arraycopy(DELETE_BYTES, 0, value, offset, DELETE_BYTES.length);
             return offset + DELETE_BYTES.length;
         }
+
+        /**
+         * Whether a stored value is the delete marker. Only reliable for delegates whose own values
+         * never equal the marker.
+         */
+        public static boolean isMarker(byte[] value, int valueOffset, int valueLen) {
+            return valueLen == DELETE_BYTES.length
+                    && sameBytes(value, valueOffset, DELETE_BYTES, 0, valueLen);
+        }
     }
 }
